All Koin definitions of the discovery part sit in one undivided `discoveryModule`. JSON adapters, backend interfaces, local storage, location, use cases and view models share a single block. The location source depends on an environment check that is declared far away, among the definitions of the discovery home. A test or a tool that wants only one area has to take everything, and nothing shows which area relies on which. Please divide the definitions by area so that each area can be loaded separately, with location complete on its own. Code that loads `discoveryModule` must keep getting every definition it gets today.

`discoveryModule` is a single `module { ... }` block. It opens with the Moshi adapter factories and ends with `DiscoveryFolderViewModel`, and everything between the two is registered on the same Koin `Module` object. Blank lines and a few comments such as `// Merchant info` and `// The discovery home` mark the areas, but these marks mean nothing to Koin. Whoever loads the module loads all of it.

Koin creates instances only when they are asked for, so the size of the block does not break anything at runtime today. The cost is in maintenance. A test for the location sources has to register the DAOs and the view models as well, and a missing dependency between two areas never shows up, because every definition is always present. The clearest example is `LocalLocationSource`: it calls `get<UpdateEnvironment>().isEnabled()` to choose between `AndroidLocalSource` and `HuaweiLocalSource`, yet `UpdateEnvironment` is declared much later, under the comment for the discovery home.

I want one Koin module per area, with `discoveryModule` remaining as the one that gathers them. Koin already has the means for this: `includes(...)` inside a `module` block. The areas follow the grouping that the blank lines and comments already suggest: JSON adapters, backend interfaces, sites, location, use cases, merchant info, and the home and folder screens. That makes seven parts, and the definition lambdas themselves stay as they are.

The alternative is to turn `discoveryModule` into a `List<Module>`. That would change its type, and code that passes it to `modules(...)` next to other single modules would probably stop compiling. Another option is extension functions on `Module` that `discoveryModule` calls one after the other. They would tidy the file, but a test would still have to wrap each function in a module of its own. With `includes` the name and the type of `discoveryModule` stay the same, and each part is a real module at once.

The split is only honest if the location part stands alone. If I cut the block at the present boundaries, `UpdateEnvironment` would land in the screens part. Loading only the location part and asking for `LocalLocationSource` would then fail, because Koin would find no definition for `UpdateEnvironment`. So I move `single<UpdateEnvironment> { PlayServicesEnvironment(androidContext()) }` next to the source that calls it. It keeps its type, its scope as a `single` and its constructor argument.

The screens part still needs that definition, since `AppUpdateUseCase` probably receives the `UpdateEnvironment` through one of its `get()` calls. I accept that direction: a screen relying on location and update facts is natural, while a location source relying on the home screen is not. `LocationErrorHandler` and `LocationPermissionRequester` stay with the home. They take no constructor arguments, the location definitions do not ask for them, and reporting an error or requesting a permission is probably the business of a screen.

The position of `discoveryModule` in the file matters. Top-level properties are initialised in the order in which they are written, and `module { ... }` runs its lambda immediately. If `discoveryModule` stayed at the top and named the parts below it, `includes` would receive references that are still null, and the app would fail while setting up Koin. Therefore `discoveryModule` goes to the end, below all seven parts, and its KDoc says why it has to stay there. Otherwise somebody could move it back to the top for readability and the compiler might not object.

I make the parts `internal` rather than `private`. With `private` the file would look tidier, but no test could load a single area, which is half of the purpose. With `internal` the tests of the same Gradle module can reach them, while other Gradle modules still see only `discoveryModule`. All the names begin with `discovery`, so a clash with another top-level property in the package is unlikely, though the compiler would report one anyway.

Overriding deserves a thought, because Koin lets a later definition replace an earlier one with the same key. When Koin flattens the module list, it places the included modules directly after the module that includes them and before the next one in the list. A module that is loaded after `discoveryModule` and replaces one of its definitions therefore still wins, and one loaded before it still loses. Among the parts themselves I only divide the definitions and add no second definition for any type, so the order inside `includes` decides nothing.

Two requests show the effect. With `discoveryModule` loaded and an Android context set, `get<UpdateEnvironment>()` gives a `PlayServicesEnvironment` under the present lines, and it gives the same under the new ones, now coming from the location part. For `get<LocalLocationSource>()`, the present lines require the whole `discoveryModule` to be registered. Under the new lines `discoveryLocationModule` alone is enough: if `isEnabled()` returns true the result is an `AndroidLocalSource`, and if it returns false the result is a `HuaweiLocalSource`, exactly as with the full module.

Not every part becomes independent, and I do not want the comments to claim that. The site part still calls `get<LocalDatabaseImpl>()`, which has to come from another module of the app, and the use cases take arguments that probably come from the site and location parts. The KDoc on each part says briefly what it holds, and the existing remarks about Moshi and the local database move up to the part they describe, so they are neither lost nor repeated.

A test should pin down two things. First, `discoveryModule` should include all seven parts, because a part left out of `includes` would compile and only fail when a screen asks for something; resolving one definition from each part through `discoveryModule` alone covers that, with fakes for what other modules supply. Second, a Koin application with only `discoveryLocationModule` and an Android context should resolve `LocalLocationSource`. That test keeps the environment check from drifting back among the screens.

@@ -46,13 +46,11 @@
 import domain.user.RemoteResourceConfig
 
 /**
- * Koin definitions of the discovery part: the backend interfaces, the location sources and the
- * view models no other holder carries.
+ * The app's Moshi: the area limit of the discovery requests is polymorphic by "type", and the
+ * domain types the local store keeps as JSON (site categories, image sets) go through the
+ * Kotlin reflection adapter.
  */
-val discoveryModule = module {
-    // The app's Moshi: the area limit of the discovery requests is polymorphic by "type", and the
-    // domain types the local store keeps as JSON (site categories, image sets) go through the
-    // Kotlin reflection adapter.
+internal val discoveryJsonModule = module {
     single<JsonAdapter.Factory>(named("discovery-area-limit")) {
         PolymorphicJsonAdapterFactory.of(AreaLimitDto::class.java, "type")
             .withSubtype(AreaLimitDto.Rectangle::class.java, "rectangle")
@@ -67,12 +65,20 @@
             }
         }
     }
+}
 
+/** The backend interfaces. */
+internal val discoveryApiModule = module {
     api<SiteApi>()
     api<FavouritesApi>()
     api<InfoApi>()
+}
 
-    // The sites and the user's relations to them are kept in the app's local database.
+/**
+ * The sites and the user's relations to them, kept in the app's local database. The database
+ * itself ([LocalDatabaseImpl]) is defined outside the discovery part.
+ */
+internal val discoverySiteModule = module {
     // The database the DAOs' own transactions run in (SiteDao.refreshSites, and others inject it too).
     single<RoomDatabase> { get<LocalDatabaseImpl>() }
     single<SiteDao> { get<LocalDatabaseImpl>().getReceiptDao() }
@@ -81,6 +87,14 @@
     single<SiteUseCaseFactory> { params -> SiteDefinition().invoke(this, params) as SiteUseCaseFactory }
     single<FavouriteStore> { params -> SessionServiceDefinition().invoke(this, params) }
     factory { ToggleFavouriteUseCase(get()) }
+}
+
+/**
+ * The location sources, with the environment check that chooses between them. Apart from the
+ * Android context this part needs no other discovery module.
+ */
+internal val discoveryLocationModule = module {
+    single<UpdateEnvironment> { PlayServicesEnvironment(androidContext()) }
 
     // Google's fused location where the Play services are, else Huawei's (HMS devices).
     single<LocalLocationSource> {
@@ -88,21 +102,35 @@
     }
     single<LocationDataSource> { LocationRepositoryImpl(androidContext(), get()) }
     single { LocationRepositoryProvider(get()) }
+}
 
+/**
+ * The use cases of the location search, the user relations and the global search.
+ */
+internal val discoveryUseCaseModule = module {
     factory { LocationSearchUseCase(get()) }
     factory { RelatedUsersUseCase(get()) }
     factory { UserRelationsUseCase(get()) }
     factory { NearbyLocationUseCase(get()) }
     factory { GlobalSearchUseCase(get(), get()) }
+}
 
+/**
+ * The merchant info and the phone number view models.
+ */
+internal val discoveryMerchantModule = module {
     viewModel { ShowPhoneNumberViewModel(get()) }
 
     // Merchant info
     single { PaymentRepository() }
     viewModel { MerchantInfoViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The discovery home and the discovery folder, built on the other parts.
+ */
+internal val discoveryScreenModule = module {
     // The discovery home
-    single<UpdateEnvironment> { PlayServicesEnvironment(androidContext()) }
     single { NotificationPreferences(androidContext()) }
     single { LocationErrorHandler() }
     factory { LocationPermissionRequester() }
@@ -113,3 +141,22 @@
     single { RemoteResourceConfig(get()) }
     viewModel { DiscoveryFolderViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Koin definitions of the discovery part: the backend interfaces, the location sources and the
+ * view models no other holder carries.
+ *
+ * This is the module the app loads; the parts above come with it. It has to stay below them,
+ * because top-level properties are initialised in the order they are written.
+ */
+val discoveryModule = module {
+    includes(
+        discoveryJsonModule,
+        discoveryApiModule,
+        discoverySiteModule,
+        discoveryLocationModule,
+        discoveryUseCaseModule,
+        discoveryMerchantModule,
+        discoveryScreenModule,
+    )
+}
